The settings screen asks the platform for its preferences file again every time it reads or writes a flag. Each time the screen is created it looks up the file three times and reads the dark-mode flag twice. Each toggle then looks it up once more. Creation is not rare here: switching the theme recreates the activity, so this work repeats on every theme flip. The screen should look up the preferences once per instance and read the dark-mode flag once per creation. Stored keys, defaults, theme behaviour and toasts must stay the same.

Right now every preference access in this activity starts with its own call to getSharedPreferences("settings", MODE_PRIVATE). isDarkMode does it, isNotificationEnabled does it, and savePreference does it before building an editor. onCreate calls isDarkMode once to choose the night mode before super.onCreate, and again to set the theme switch. It also calls isNotificationEnabled for the other switch. So one creation of the screen makes three lookups and two identical reads of "dark_mode".

That matters more than it seems. onThemeSwitchChanged calls AppCompatDelegate.setDefaultNightMode, and that recreates running AppCompat activities, including this one. Every theme flip therefore runs onCreate again from the top. getSharedPreferences is not free: the context resolves the file name through a synchronized lookup on each call. The dark-mode value also cannot change between the two reads inside one onCreate, because no listener is attached yet at that point.

My plan is to keep one SharedPreferences reference per activity instance and reach it through a small private accessor. The accessor fetches the file on first use and returns the stored reference after that. The three existing helpers go through it instead of calling getSharedPreferences themselves. I make it lazy rather than assigning it at the top of onCreate so that the order of calls does not matter. isDarkMode already runs before super.onCreate, and the base context is attached by then, so the first lookup still works there.

The code itself suggests another option: have onCreate read both flags into locals and pass them around. That would fix onCreate but leave savePreference doing a fresh lookup on every toggle. The held reference covers both paths with one mechanism. I also read the dark-mode flag once into a local at the top of onCreate. That value both picks the night mode and sets themeSwitch, so the second read goes away. I extend the comment above that read to say why it is reused, since otherwise someone might "simplify" it back into two calls.

Take a fresh install with nothing stored. Today onCreate makes three lookups. isDarkMode returns false twice, so MODE_NIGHT_NO is applied and themeSwitch is unchecked. isNotificationEnabled returns its default true, so notificationSwitch is checked. With the new lines there is one lookup, darkMode is false, the same mode is applied, and both switches show the same states. Now the user turns the theme switch on. Today that costs one more lookup inside savePreference, then the recreated activity makes three more in its own onCreate. Afterwards it is one lookup in the recreated instance, which reads "dark_mode" as true once. The toggle's own save reuses the reference the old instance already holds.

One edge case is ordering. setDefaultNightMode is still called before savePreference in onThemeSwitchChanged. savePreference still uses apply, which updates the in-memory map at once, and the returned object is the same shared instance the process already holds. The recreated instance therefore sees the new value exactly as it does today. That comment in savePreference stays true, and so does the note on onThemeSwitchChanged about isDarkMode reading the saved flag when the screen next starts. Keys, defaults (false for dark mode, true for notifications), the MODE_PRIVATE file mode and the toast texts do not change. The preference file keeps the same format, so saved data is unaffected.

Nothing outside this class touches these private helpers. The only external references are the class literal in the main screen's list of destinations and a test that opens the activity through a host case. Neither depends on how preferences are fetched, so no caller needs to change. The new field is private and needs no import beyond the SharedPreferences one already present.

A test should open the screen with no stored values and assert that themeSwitch is unchecked and notificationSwitch is checked. It should then pre-store "dark_mode" as true, open it again, and assert that the switch is checked and the default night mode is MODE_NIGHT_YES. Toggling notificationSwitch off should leave "notifications_enabled" false in the "settings" file. That pins down that the single held reference reads and writes the same file as before.

@@ -26,12 +26,17 @@
     ImageView backButton;
     private SwitchCompat notificationSwitch;
     private SwitchCompat themeSwitch;
+    // Fetched on first use and kept for the life of this instance; every read and write of the
+    // settings flags goes through it instead of looking the file up again.
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved mode is applied before super.onCreate so the first inflation already uses the
-        // chosen theme.
-        if (isDarkMode()) {
+        // chosen theme. The flag is read once and reused for the switch below, since this method
+        // runs again every time a theme change recreates the activity.
+        boolean darkMode = isDarkMode();
+        if (darkMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -45,7 +50,7 @@
         this.themeSwitch = findViewById(R.id.themeSwitch);
         this.notificationSwitch = findViewById(R.id.notificationSwitch);
         this.backButton = findViewById(R.id.backButton);
-        this.themeSwitch.setChecked(isDarkMode());
+        this.themeSwitch.setChecked(darkMode);
         this.notificationSwitch.setChecked(isNotificationEnabled());
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +97,27 @@
         Toast.makeText(this, isChecked ? "নোটিফিকেশন চালু হয়েছে" : "নোটিফিকেশন বন্ধ করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getSettings() {
+        // getSharedPreferences resolves the file through a synchronized lookup on every call, while
+        // the instance it returns does not change, so it is fetched once and kept.
+        if (this.settings == null) {
+            this.settings = getSharedPreferences("settings", MODE_PRIVATE);
+        }
+        return this.settings;
+    }
+
     private boolean isDarkMode() {
         // Defaults to false, so light mode is used until the switch has been turned on once.
-        return getSharedPreferences("settings", MODE_PRIVATE).getBoolean("dark_mode", false);
+        return getSettings().getBoolean("dark_mode", false);
     }
 
     private boolean isNotificationEnabled() {
         // Defaults to true, so notifications count as enabled until the user turns them off.
-        return getSharedPreferences("settings", MODE_PRIVATE).getBoolean("notifications_enabled", true);
+        return getSettings().getBoolean("notifications_enabled", true);
     }
 
     private void savePreference(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // later read in the same process therefore sees the new value even before the write
